Tapping an emoticon always adds it to the very end of the chat input box, wherever the cursor is. If someone moves the cursor back into the middle of a message, or selects a word to replace, the emoticon still lands after the last character. The delete key has a similar gap: with a range of text selected it ignores the selection and removes only the character or emoticon before the start of the selection. The emoticon grid should edit at the cursor the way typing does. An emoticon replaces selected text, and delete removes a selection as a whole.

Right now a normal grid item resolves the item name to a SmileUtils field, turns its value into styled text with getSmiledText, and hands the result to inputEditText.append. Append ignores the selection, so the emoticon always goes at the end of the text. The delete branch does look at the cursor, but only through getSelectionStart. If the user has dragged out a selection, the end of it is never read. The code then works backwards from the start of the selection, removing one character or one bracketed emoticon code there, and the selected text stays.

Here is an example. The text is "hi[smile]there" and the cursor sits at 9, just after the closing bracket. Today, tapping an emoticon gives "hi[smile]there" followed by the new smiley text. With the change the smiley text goes in at index 9, between "]" and "t", and the cursor moves to just after it. Now take the text "hello" with characters 1 to 4 ("ell") selected, and press delete. Today selectionStart is 1, tempStr is "h", and there is no "[", so index 0 is removed and the result is "ello". That is the opposite of what the user pointed at. With the change the result is "ho".

For insertion I want a small private helper beside onItemClick rather than more nesting inside the try block. It reads both selection ends from inputEditText and orders them with Math.min and Math.max, because a selection dragged backwards reports a start greater than its end. It then calls replace on the Editable from getEditableText over that range. With a plain cursor the range is empty, so replace is an insert. With a selection the selected text is swapped for the emoticon. Afterwards I place the cursor explicitly with android.text.Selection.setSelection on the same Editable, just past the inserted text. Where the selection lands after a replace is a detail of the span machinery that I would rather not rely on. Selection works on any Spannable, so it does not depend on inputEditText being a particular widget subclass. It is probably an EditText, but the helper does not need to know that.

getSelectionStart returns -1 when the view has no selection at all, for example before it has ever had focus. In that case the helper falls back to append. That keeps today's behaviour exactly where no cursor position exists, and it never calls replace with a negative index.

In the delete branch I read getSelectionEnd next to the existing getSelectionStart. If both are non-negative and they differ, the whole ordered range is deleted. Otherwise the branch carries on as now: the existing check for a positive selectionStart becomes an else-if, and everything under it stays as it is. That includes the search for the last "[" and the SmileUtils.containsKey check. So the documented case "hi[smile]" with the cursor at 9 still removes characters 2 to 9 in one step. A selection that covers only part of an emoticon code deletes just what is selected. That matches how selection deletion behaves with the soft keyboard's own delete key, and I think it is the right call.

I considered fixing only the delete side, since it already thinks in cursor terms. But a grid that deletes at the cursor and inserts at the end is the awkward mix I want to remove, so both sides change together. Moving the guard against a visible keyboard-mode button or the reference comparison on "delete_expression" is out of scope, and both stay as they are. Exceptions from the helper still land in the same catch and are printed.

The header comment describes appending and deleting before the cursor, so it needs rewording to cover insertion at the cursor, selection replacement, the append fallback and whole-selection deletion. The new code needs imports for android.text.Editable and android.text.Selection.

A test should cover these cases. Inserting with the cursor mid-text puts the smiley text at that index, and the cursor ends up after it. Inserting over a forward selection and over a backward selection gives the same text. With no selection (-1) the old append result appears. Delete with a selection removes exactly that range. Delete with a plain cursor after a known emoticon code still removes the whole code.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the emoticon grid. A normal item appends the matching smiley text to the input
- * box, while the delete item removes the emoticon or the single character just before the cursor.
- * Nothing happens while the keyboard-mode button is visible. Any exception, from reflection or
- * from editing, is printed and swallowed.
+ * Handles taps on the emoticon grid. A normal item inserts the matching smiley text at the cursor,
+ * replacing any selected text, or appends it when the input box has no cursor. The delete item
+ * removes a selected range as a whole, or otherwise the emoticon or the single character just
+ * before the cursor. Nothing happens while the keyboard-mode button is visible. Any exception,
+ * from reflection or from editing, is printed and swallowed.
  */
 package com.galdetec.saleassistant.activity.im;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +39,17 @@
                         // its String value is turned into styled text by getSmiledText; an unknown
                         // name throws and lands in the catch below.
                         Field field = Class.forName("com.galdetec.android.common.utils.SmileUtils").getField(filename);
-                        activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                        insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                     } else { // 删除文字或者表情
                         if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 
                             int selectionStart = activity.inputEditText.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
+                            int selectionEnd = activity.inputEditText.getSelectionEnd();
+                            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                                // 有选中文字时，整段删除选区
+                                activity.inputEditText.getEditableText().delete(
+                                        Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                            } else if (selectionStart > 0) {
                                 String body = activity.inputEditText.getText().toString();
                                 String tempStr = body.substring(0, selectionStart);
                                 // The last '[' before the cursor marks a possible emoticon code.
@@ -67,4 +75,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 在光标处插入表情；有选中文字时替换选区，没有光标时追加到末尾
+         */
+        private void insertAtCursor(CharSequence smiled) {
+            int start = activity.inputEditText.getSelectionStart();
+            int end = activity.inputEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                activity.inputEditText.append(smiled);
+                return;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            Editable editable = activity.inputEditText.getEditableText();
+            editable.replace(from, to, smiled);
+            Selection.setSelection(editable, from + smiled.length());
+        }
     }
